The paged list requests (incoming and outgoing opinions, notices, scores and messages) can only send a page index and a page size. Any other form value a screen wants to pass, such as a search term or a category, cannot go through these requests. The only way today is to declare a separate request for every combination of values.

Each of these lists should also be fetchable with extra form values chosen by the caller. The existing two-argument calls must keep working exactly as they do now, so current screens are unaffected.

Every paged list call in this interface follows the same shape. It is form-encoded, posts to a fixed path, and binds exactly two parameters: `@Field("page_index") int page_index` and `@Field("page_count") int page_count`. That covers getInOpinions, getOutOpinions, getNoticeList, getScoreList and getMessageList. Retrofit builds the form body from the annotated parameters in declaration order, so a call like getNoticeList(1, 20) posts the body page_index=1&page_count=20 and nothing else.

The gap is that the caller has no way to put anything else in that form. If the server accepts a narrowing value on any of these lists, the client has only two choices. It can add a new interface method with a new `@Field`, or it can switch that endpoint to a caller-built `RequestBody`. The second choice changes the media type the server sees, because the RequestBody methods here are not form-encoded. Neither choice is attractive for something the server may or may not support per list.

I want each paged list to be callable with an extra set of key/value pairs. These go into the same form-encoded body, after the two paging fields. Retrofit already has the right tool in the same annotation package the interface imports from. `@FieldMap` on a `Map<String, String>` parameter adds each entry as its own form field. I only need two new imports, `java.util.Map` and `retrofit2.http.FieldMap`, plus one extra declaration per list.

I considered adding a third named `@Field` to the existing methods, such as a keyword string that may be null. That would break every current caller of the two-argument signatures. It would also commit the client to a form key that this interface does not know the server accepts for every list. A map keeps the interface agnostic about which keys exist, which fits how little this file knows about server-side filtering.

I also considered pushing callers to the RequestBody style that getDepartmentUsers, getHomePage and the task methods use. That would move encoding into every caller and abandon the form encoding these list paths already use. It is heavier and it risks the server reading the body differently.

So the new declarations are overloads with the same method names, path strings and return types as the originals, plus a trailing map parameter. Retrofit resolves a service method per reflected Method, so two methods with the same name and different parameter lists are parsed and cached independently. Existing calls such as getInOpinions(1, 10) still bind to the original two-int method at compile time and send the same body they send today. Callers that fetch other things through this interface, such as getNoticeInfo(id) or remind(...), are not touched at all.

Edge cases come from how Retrofit treats `@FieldMap`. A null map, a null key or a null value makes request creation throw IllegalArgumentException. With the RxJava 2 adapter, creation happens when the Observable is subscribed and the call executes. The failure therefore reaches the subscriber as onError rather than being thrown at the call site. This differs from a plain `@Field`, where a null value is silently skipped, as the updateUser comment points out. I state the difference in the Javadoc so nobody expects null values to be dropped.

An empty map is allowed and adds nothing. That makes getNoticeList(1, 20, emptyMap) send exactly what getNoticeList(1, 20) sends. If a caller puts "page_index" or "page_count" into the map, Retrofit does not merge or replace. The body then carries that key twice, and which one the server honours is up to the server. I document that rather than guard against it, because guarding would mean filtering keys in an interface that has no code of its own. Values are form-encoded by Retrofit unless the annotation asks otherwise, so callers pass raw text and do not escape it themselves.

As a concrete example, take getMessageList(2, 15) today. It posts page_index=2&page_count=15 to rest/user/getMessageList. With the new overload, getMessageList(2, 15, map) where the map holds the single entry keyword → dock posts page_index=2&page_count=15&keyword=dock to the same path. The response is parsed into the same `BaseResult<List<MessageEntity>>`. Whether the server actually narrows the list by that key is the server's business. The client just makes it possible to ask.

A second example is getInOpinions(1, 10, map) with a map whose only value is null. It no longer produces a request. The subscriber receives an IllegalArgumentException naming the key instead of a body with that key missing.

The comments that describe other interfaces sharing these paths all stay true. UserMessageApi.getMessageList still reads the same path with its own result type, and the new overload does not change what this interface's two-argument version returns. The "Neither paging value is range-checked" comment on getInOpinions still holds for both forms, since the map does not add any checks on the paging ints.

For testing, I would run a Retrofit instance against a mock web server and pin down several things. Each two-argument call's recorded body stays byte-identical. Each three-argument call appends the map entries after page_index and page_count in the map's iteration order, so a LinkedHashMap gives a predictable order. An empty map produces the same body as the two-argument call. A null map, key or value surfaces as IllegalArgumentException through onError. A duplicated paging key appears twice in the body. One test per list path is enough to catch a mistyped path or result type in the overloads.

@@ -23,11 +23,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +51,17 @@
     public Observable<BaseResult<List<OpinionsBean>>> getInOpinions(@Field("page_index") int page_index,@Field("page_count") int page_count);
 
     /**
+     * Same request as getInOpinions(int, int), with every entry of filters sent as its own form
+     * key/value pair after the paging fields. An empty map sends exactly what the two-argument
+     * version sends. Unlike a single Field, a null map, key or value is not skipped: building the
+     * request fails with IllegalArgumentException, which reaches the subscriber through onError.
+     * A key that repeats page_index or page_count is not merged, so both copies are sent.
+     */
+    @FormUrlEncoded
+    @POST("rest/opn/inOpinions")
+    public Observable<BaseResult<List<OpinionsBean>>> getInOpinions(@Field("page_index") int page_index, @Field("page_count") int page_count, @FieldMap Map<String, String> filters);
+
+    /**
      * The raw BaseResult has no type argument, so only its non-generic fields are available to the
      * caller.
      */
@@ -84,6 +97,15 @@
     public Observable<BaseResult<List<OpinionsBean>>> getOutOpinions(@Field("page_index") int page_index, @Field("page_count") int page_count);
 
     /**
+     * Same request as getOutOpinions(int, int) with the entries of filters added to the form after
+     * the paging fields; null handling and repeated keys behave as described on
+     * getInOpinions(int, int, Map).
+     */
+    @FormUrlEncoded
+    @POST("rest/opn/outOpinions")
+    public Observable<BaseResult<List<OpinionsBean>>> getOutOpinions(@Field("page_index") int page_index, @Field("page_count") int page_count, @FieldMap Map<String, String> filters);
+
+    /**
      * The Java parameter id is sent under form key task_id. TaskApi.getTaskInfo posts to this same
      * path but binds the response to a different result class.
      */
@@ -98,6 +120,15 @@
     @FormUrlEncoded
     @POST("rest/sys/getNoticeList")
     public Observable<BaseResult<List<NoticeBean>>> getNoticeList(@Field("page_index") int page_index, @Field("page_count") int page_count);
+
+    /**
+     * Same request as getNoticeList(int, int) with the entries of filters added to the form after
+     * the paging fields; null handling and repeated keys behave as described on
+     * getInOpinions(int, int, Map).
+     */
+    @FormUrlEncoded
+    @POST("rest/sys/getNoticeList")
+    public Observable<BaseResult<List<NoticeBean>>> getNoticeList(@Field("page_index") int page_index, @Field("page_count") int page_count, @FieldMap Map<String, String> filters);
 
     /**
      * TaskApi.prepareCreateTask posts a RequestBody to this path and expects
@@ -120,6 +151,15 @@
     @POST("rest/user/getScoreList")
     public Observable<BaseResult<List<ScoreEntity>>> getScoreList(@Field("page_index") int page_index, @Field("page_count") int page_count);
 
+    /**
+     * Same request as getScoreList(int, int) with the entries of filters added to the form after
+     * the paging fields; null handling and repeated keys behave as described on
+     * getInOpinions(int, int, Map).
+     */
+    @FormUrlEncoded
+    @POST("rest/user/getScoreList")
+    public Observable<BaseResult<List<ScoreEntity>>> getScoreList(@Field("page_index") int page_index, @Field("page_count") int page_count, @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("rest/sys/getNoticeInfo")
     public Observable<BaseResult<NoticeBean>> getNoticeInfo(@Field("notice_id") long notice_id);
@@ -135,6 +175,15 @@
     @POST("rest/user/getMessageList")
     public Observable<BaseResult<List<MessageEntity>>> getMessageList(@Field("page_index") int page_index, @Field("page_count") int page_count);
 
+    /**
+     * Same request and result type as getMessageList(int, int) with the entries of filters added
+     * to the form after the paging fields; null handling and repeated keys behave as described on
+     * getInOpinions(int, int, Map).
+     */
+    @FormUrlEncoded
+    @POST("rest/user/getMessageList")
+    public Observable<BaseResult<List<MessageEntity>>> getMessageList(@Field("page_index") int page_index, @Field("page_count") int page_count, @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("rest/user/info")
     public Observable<BaseResult<User>> getUserInfo(@Field("user_id") long user_id);
